Every page that asks the update service for an ad gets one picked at random from the whole pool of ad entries in the properties file. There is no way to keep some ads for one placement, such as a sidebar or a footer, and others for another. Callers should be able to name a placement and get an ad configured for it. If that placement has no ads of its own, or no placement is named, they should get an ad from the whole pool as today. Existing callers of the no-argument ad lookup must see no change, and edits to the file must still take effect without a restart.

Today `getAds()` walks every property name and keeps those that start with `AD_KEY`, which is `com.syrenor.ras.ads`. It then picks one of them using a `Random` seeded from the clock and `nextInt(adList.size()*10) % adList.size()`. When nothing matches it returns the empty string. The only selector is that one hard-wired prefix, so the file can say "these are ads" but not "these ads belong to this spot". A site that wants different creatives in different placements would need a second service or a second file. Neither fits, because the class resolves exactly one file on the classpath.

The prefix match already gives a natural way to group entries. Keys such as `com.syrenor.ras.ads.sidebar.1` carry the ad prefix followed by a slot name. So I want an overload, `getAds(String slot)`, that limits the pool to keys starting with `AD_KEY + "." + slot + "."`. The trailing dot matters. Without it, a slot called `side` would also pick up `sidebar` entries. With it, `com.syrenor.ras.ads.side.` does not match `com.syrenor.ras.ads.sidebar.1`.

I keep the no-argument `getAds()` exactly as it behaves now. It still filters on plain `AD_KEY`, so slot-specific keys remain part of the general pool, just as they would be today if someone already used such names. That keeps existing callers and existing files unaffected. The slot grouping is purely opt-in on the calling side.

To avoid duplicating the enumeration and random pick, I move that body into a private static `pickAd(String prefix)`. It takes the prefix as a parameter, and its loop compares against that prefix instead of `AD_KEY`. The selection arithmetic, the seeding and the empty-string result for an empty pool stay as they are. `getAds()` becomes a reload check plus `pickAd(AD_KEY)`.

The timestamp check also appears in `checkNewNumbers` and `getAds`, and the new overload needs it too. Rather than paste the `File`/`lastModified` comparison a third time, I put it in a private static `reloadIfChanged()` and call it from all three. The condition is unchanged: reload when `LAST_UPDATE` differs from the file's current `lastModified()`. The new slot lookup therefore sees file edits the same way the other two do. `loadProperties()` stays public and untouched.

For the overload's edge cases: a null or empty slot is treated as no slot and goes straight to the whole pool. Building the prefix from it would otherwise yield `com.syrenor.ras.ads..` or `com.syrenor.ras.ads.null.`, which match nothing useful. When a named slot has no entries, the overload falls back to the whole pool. A page wired for a placement nobody has configured still shows an ad instead of a blank.

The fallback test is `ret.isEmpty()`, because `pickAd` signals "nothing found" with the empty string, as the old code did. One consequence: if a slot has only entries whose value is empty, the fallback also fires. I think that is the sensible reading of an ad with no content, and I will say so in the method comment.

Take a file with `com.syrenor.ras.ads.1=A` and `com.syrenor.ras.ads.sidebar.1=S`. Under the present lines, the only call is `getAds()`, which returns A or S at random, and there is no way to ask for S alone. Under the new lines, `getAds()` still returns A or S. `getAds("sidebar")` always returns S. `getAds("footer")` finds nothing under `com.syrenor.ras.ads.footer.` and falls back to A or S. With no ad keys at all, every variant returns the empty string, matching today.

The class header comment describes `getAds` as picking among every key carrying the ad prefix. That stays true for the no-argument form, but it should mention the slot form and its fallback so the description matches the class. No other comment is affected. The comment on `loadProperties` about recording the timestamp before reading still holds, since the reload logic itself is unchanged.

Tests should pin down several things: that a slot lookup never returns an entry from outside its slot when the slot has entries; that the trailing-dot boundary keeps `side` from matching `sidebar`; that an unknown, null or empty slot returns something from the full pool; and that `getAds()` still includes slot-prefixed entries. A test that rewrites the file and bumps its timestamp should show the slot lookup picking up a newly added slot entry without a restart. One caveat is that `loadProperties` does not clear `PROPS` before loading, so removed keys probably linger until restart. That is existing behaviour I leave alone here, but tests should avoid relying on deletions.

@@ -4,7 +4,8 @@
  * recorded at the last load. Each lookup compares the file's current timestamp with that record
  * and reloads first when they differ, so edits to the file take effect without a restart.
  * checkNewNumbers returns one fixed key, while getAds picks at random among every key carrying the
- * ad prefix.
+ * ad prefix. getAds can also be given a slot name, in which case it picks only among keys under the
+ * ad prefix followed by that slot, and falls back to the whole ad pool when the slot has none.
  */
 package com.syrenor.ras;
 
@@ -59,27 +60,52 @@
         }
     }
 
+    /**
+     * Reloads the shared properties when the file's timestamp no longer matches the one recorded
+     * at the last load.
+     */
+    private static void reloadIfChanged() {
+        File f = new File(FULL_PATH);
+        if (LAST_UPDATE != f.lastModified())
+            loadProperties();
+    }
+
     public UpdateService() {
     }
 
     public String checkNewNumbers() {
-        File f = new File(FULL_PATH);
-        if (LAST_UPDATE != f.lastModified())
-            loadProperties();
+        reloadIfChanged();
         String ret = "";
         return PROPS.getProperty(NUMBER_KEY, "");
     }
 
     public String getAds() {
-        File f = new File(FULL_PATH);
-        if (LAST_UPDATE != f.lastModified())
-            loadProperties();
+        reloadIfChanged();
+        return pickAd(AD_KEY);
+    }
+
+    /**
+     * Picks an ad configured for one slot, that is a key starting with the ad prefix, a dot, the
+     * slot name and another dot. A null or empty slot, or a slot without any non-empty ad of its
+     * own, falls back to the whole ad pool as getAds() does.
+     */
+    public String getAds(String slot) {
+        reloadIfChanged();
+        if (slot == null || slot.isEmpty())
+            return pickAd(AD_KEY);
+        String ret = pickAd(AD_KEY + "." + slot + ".");
+        if (ret.isEmpty())
+            ret = pickAd(AD_KEY);
+        return ret;
+    }
+
+    private static String pickAd(String prefix) {
         String ret = "";
         Enumeration enumer = PROPS.propertyNames();
         List adList = new ArrayList();
         while (enumer.hasMoreElements()) {
             String curProp = (String)enumer.nextElement();
-            if (curProp.startsWith(AD_KEY))
+            if (curProp.startsWith(prefix))
                 adList.add(PROPS.getProperty(curProp));
         }
         Random rand = new Random(System.currentTimeMillis());
